The transcript builder produces its text in a single pass that writes a separator after a line whenever more entries follow, before it knows whether any of them will produce text. If the last entries are of a type that prints nothing, the transcript ends with a stray newline. Callers also get back only one joined string, so anyone who wants the individual entry lines has to split it again. Lines with embedded option lists make splitting unreliable. The wanted outcome is one line per entry that produces text, in date order, available as a list. The joined transcript should then put exactly one newline between neighbouring lines and none at the end.

Today buildTranscript merges messages and pendingMessages into a fresh list, returns "" when that list is empty, and sorts it with DATE_ORDER. It then walks the sorted entries with an index. For each entry it fills formatTextMessage through the instanceof chain. If StringUtils.hasText accepts the result, it appends the line to a StringBuilder and, when i < arrayList.size() - 1, appends "\n" as well. The comment there already admits the consequence: the separator decision looks at the entry's position in the sorted list, not at whether anything printable comes after it.

That is the real weakness. Take two entries where the first is an AgentTextMessage formatting to some line L and the second is something that matches no branch, or whose line is empty. At i = 0 the condition 0 < 1 holds, so L is followed by "\n". At i = 1 nothing is written. The transcript is "L\n". With three entries L1, empty, L2, the result is "L1\nL2", which is correct, but only by luck. Any number of trailing silent entries leaves exactly one dangling newline.

The fix that matches the data is to stop deciding separators inside the formatting loop. I want the loop to do only one thing, which is to turn each entry into its line and keep it if hasText accepts it. A separate step joins the kept lines, putting a newline before every line except the first. Then the separator depends on what was actually kept, and the trailing-newline case disappears. With the example above, the kept lines are just [L], and the join gives "L".

Once the lines exist as a list, handing that list out is almost free, and it answers the second gap. A caller that wants one element per entry cannot recover that from the joined string. A TransferOptionsMessage line contains embedded "\n\t* " sequences for its options, so splitting on newlines would break that one entry into several. I therefore turn the existing loop method into a public buildTranscriptLines that returns List<String>. I place a new buildTranscript in front of it that calls it and joins the result. buildTranscript keeps its name, its final modifier and its String return, so existing callers compile unchanged.

I considered patching the old loop instead. One option is to remember whether anything has been written yet and emit the newline before a line rather than after it. That would fix the string, but it leaves the formatting and the joining tangled and gives callers nothing new. Another option is to trim a final "\n" after the loop. That is fragile because it cannot tell a dangling separator from a newline that belongs to a line's own text. Collecting first and joining second is the shape that removes the cause.

Keeping the loop body where it is matters for the size of the rework. The loop already sits in a method at the same nesting depth, so the instanceof chain keeps its indentation and its branches. Only the accumulator changes. The StringBuilder sb becomes an ArrayList<String> lines sized to the merged list, the hasText block adds to it, and the method returns it. The early return for empty input becomes a new empty ArrayList<String>, and I update its comment from "empty string" to "empty list". buildTranscript still returns "" in that case, because joining no lines yields an empty builder.

Since the method's job is now "produce the line for each entry", I also gather the two places where a line is assembled by hand. Both event branches end in the same String.format(Locale.US, "%s %s", DateUtils.formatDateTime(messageFormatter.dateFormatter.context, date.getTime(), 131093), text) expression. A private static formatEventLine taking the formatter, the date and the trailing text gives that single format one home. It carries the existing "numeric date with year and time" comment. The system-event branch passes the visitor-name string, and the transfer-click branch passes the selection string. The output is identical character for character, because the same flags, locale and pattern are used.

The TransferOptionsMessage branch copies every label into a raw ArrayList and then iterates that copy to append "\n\t* " and the label. A private static formatOptionList(text, options) does the same in one pass. It starts a StringBuilder from the text and appends the prefix and option.label for each option. For text "Pick one" with options labelled A and B, both the old and the new code produce "Pick one\n\t* A\n\t* B". That string is then passed to messageFormatter.formatTextMessage unchanged. A null label still prints as "null", because StringBuilder.append of a null String does that in both versions. The arguments are still read as transferOptionsMessage.text first and options second. The comment that described the two-step copy becomes false, so it moves into the helper in corrected form. The Iterator import loses its only use and goes.

The edge cases about failures stay as they are. A null text still makes new StringBuilder throw NullPointerException, and a null option still throws when its label is read. Previously that happened during the copy loop and now it happens during the append loop. Both are inside the same call, so the caller sees the same exception from buildTranscript. The cast to Timestamped and its ClassCastException are untouched. The stable sort is untouched too, so ties keep messages ahead of pending ones.

Neither source list is modified in the new code, so the sentence in the class comment saying nothing adds to either list still holds. The part about lines being joined with newlines needs sharpening, though. I rewrite it to say the lines are available one per entry, or joined with one newline between neighbours and none at the end. The comment above the hasText check that spoke of dropping "its newline", and the comment describing the trailing-newline behaviour, both stop being true, so I replace them.

A caller-visible difference exists only in buildTranscript's result when the last sorted entry, or a run of last entries, produces no text. Such a transcript used to end in "\n" and now does not. Every other input gives the same string as before. Consider entries that all format to text: the old code wrote a newline after every line but the last, and the new join writes one before every line but the first, which is the same. When nothing formats to text, both give "". The new list method is an addition, and it returns a fresh list on each call that the caller may change freely.

Tests should pin down the exact case that was wrong. One formatted entry followed by an unrecognized one must give the formatted line with no trailing newline. A silent entry between two formatted ones must give exactly one newline between them, and an all-silent input must give "". For the list method, a transfer options message must come back as a single element containing its "\n\t* " option lines. An empty builder must give an empty list rather than null. Finally, the two event kinds should be checked so that the shared formatter still puts one space between the date and the text.

@@ -3,8 +3,9 @@
  * pendingMessages, sorts the result by DATE_ORDER, and turns each entry into one line through
  * MessageFormatter. Events and messages are told apart by instanceof checks, and each recognized
  * subtype supplies the text that follows the date and sender. Entries that match no branch, or
- * whose line comes out empty, are left out, and the written lines are joined with newlines.
- * Nothing in this class adds to either list; it only reads them.
+ * whose line comes out empty, are left out. The remaining lines are available one per entry, or
+ * joined with a single newline between neighbours and none at the end. Nothing in this class
+ * adds to either list; it only reads them.
  */
 package chat.messaging;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,20 +38,42 @@
         this.pendingMessages = new ArrayList();
     }
 
+    /**
+     * Returns the transcript as one string: the lines of {@link #buildTranscriptLines()} with a
+     * newline between each pair of neighbours and no newline before the first or after the last.
+     * Returns an empty string, not null, when no entry produces text.
+     */
     public final String buildTranscript() {
+        List<String> lines = buildTranscriptLines();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one line per entry that produces text, in DATE_ORDER. A line from a transfer options
+     * message holds embedded newlines for its options but is still a single element. The returned
+     * list is new on every call and may be changed by the caller.
+     */
+    public final List<String> buildTranscriptLines() {
         // Sized for both lists so that copying needs no resizing; the two source lists are never
         // sorted or changed.
         ArrayList arrayList = new ArrayList(this.messages.size() + this.pendingMessages.size());
         arrayList.addAll(this.messages);
         arrayList.addAll(this.pendingMessages);
-        // Returns an empty string, not null, when both lists are empty.
+        // Returns an empty list, not null, when both lists are empty.
         if (CollectionUtils.isEmpty(arrayList)) {
-            return "";
+            return new ArrayList<String>();
         }
         // Collections.sort is stable, so entries the comparator ranks as equal keep their merged
         // order, with messages ahead of pending ones.
         Collections.sort(arrayList, DATE_ORDER);
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> lines = new ArrayList<String>(arrayList.size());
         for (int i = 0; i < arrayList.size(); i++) {
             // Every entry must implement Timestamped, or this cast throws ClassCastException.
             Timestamped timestamped = (Timestamped) arrayList.get(i);
@@ -73,7 +95,7 @@
 
                     // A system event prints only its time and the default visitor name, as 'D N'
                     // for date D and name N.
-                    formatTextMessage = String.format(Locale.US, "%s %s", DateUtils.formatDateTime(messageFormatter.dateFormatter.context, date.getTime(), 131093), string);
+                    formatTextMessage = formatEventLine(messageFormatter, date, string);
                 }
                 if (messagingEvent instanceof TransferOptionClickEvent) {
                     TransferOptionClickEvent transferOptionClickEvent = (TransferOptionClickEvent) messagingEvent;
@@ -83,8 +105,7 @@
                     // The formatter resource receives the default visitor name and the option
                     // label as its two arguments.
                     String selection = context2.getString(R.string.zui_message_log_transfer_option_selection_formatter, new Object[]{context2.getString(R.string.zui_message_log_default_visitor_name), str});
-                    // numeric date with year and time
-                    formatTextMessage = String.format(Locale.US, "%s %s", DateUtils.formatDateTime(messageFormatter.dateFormatter.context, date.getTime(), 131093), selection);
+                    formatTextMessage = formatEventLine(messageFormatter, date, selection);
                 }
             }
             else if (timestamped instanceof ChatMessage) {
@@ -111,22 +132,8 @@
                         // Options are listed under the message text, one per line: text 'Pick one'
                         // with options A and B becomes 'Pick one\n\t* A\n\t* B'.
                         TransferOptionsMessage transferOptionsMessage = (TransferOptionsMessage) textMessage;
-                        String str2 = transferOptionsMessage.text;
-                        List<TransferOption> list = transferOptionsMessage.options;
-                        // The labels are copied into their own list first and appended afterwards;
-                        // a null label prints as 'null'.
-                        ArrayList arrayList2 = new ArrayList(list.size());
-                        for (TransferOption transferOption : list) {
-                            arrayList2.add(transferOption.label);
-                        }
-                        StringBuilder sb2 = new StringBuilder(str2);
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            String str3 = (String) it.next();
-                            sb2.append("\n\t* ");
-                            sb2.append(str3);
-                        }
-                        formatTextMessage = messageFormatter.formatTextMessage(textMessage, sb2.toString());
+                        String options = formatOptionList(transferOptionsMessage.text, transferOptionsMessage.options);
+                        formatTextMessage = messageFormatter.formatTextMessage(textMessage, options);
                     }
                 }
                 else if (chatMessage instanceof FileMessage) {
@@ -145,15 +152,35 @@
                     }
                 }
             }
-            // An empty line is dropped entirely, along with its newline.
+            // An entry whose line is empty contributes nothing, so the joined transcript holds no
+            // blank line and no dangling newline for it.
             if (StringUtils.hasText(formatTextMessage)) {
-                sb.append(formatTextMessage);
-                // A newline follows each written line except one from the last entry; if the last
-                // entry produces no text, the result ends with a newline.
-                if (i < arrayList.size() - 1) {
-                    sb.append("\n");
-                }
+                lines.add(formatTextMessage);
             }
+        }
+        return lines;
+    }
+
+    /**
+     * Formats an event line as 'D T' for date D and text T, the shared shape of system events and
+     * transfer option selections.
+     */
+    private static String formatEventLine(MessageFormatter messageFormatter, Date date, String text) {
+        // numeric date with year and time
+        String formattedDate = DateUtils.formatDateTime(messageFormatter.dateFormatter.context, date.getTime(), 131093);
+        return String.format(Locale.US, "%s %s", formattedDate, text);
+    }
+
+    /**
+     * Lists the options under the text, one per line: text 'Pick one' with options A and B
+     * becomes 'Pick one\n\t* A\n\t* B'.
+     */
+    private static String formatOptionList(String text, List<TransferOption> options) {
+        // A null label prints as 'null'.
+        StringBuilder sb = new StringBuilder(text);
+        for (TransferOption option : options) {
+            sb.append("\n\t* ");
+            sb.append(option.label);
         }
         return sb.toString();
     }
